The invoice screen test packs everything about user 1001 into one long method: profile display, the state of each row, the download and apply actions, and saving. The first failing assertion hides every later behaviour. It also sets record 9002 to state 0 on the shared stub data and never puts it back, although it carefully restores the profile name. No test covers refusing an incomplete form for a user who already has a saved profile, or shows that the refusal leaves the stored profile alone. Split the checks into focused cases, leave the shared data as it was found, and cover that refusal.

Today the first test opens the screen as user 1001 and then checks, in order, the two profile fields, the text of the three rows, the clipboard after tapping download on the first row, the intent opened by tapping apply on the second row, and finally the save round trip against `server.db`. Each of these is a separate behaviour of the screen. They share one method, so a failure in the clipboard assertion stops the run before the save is ever tried. The report then says nothing about whether saving still works. Splitting them costs a little setup per case, and each case then reports on its own.

The setup is the same every time. The test logs in as 1001, builds the activity, and waits until the list has three children and the name field has text. I put that in one helper, `open`, which returns the loaded activity. The waiting condition stays exactly as it is now, `list.getChildCount() == 3 && name.length() > 0`, so every split case starts from the same point the combined test reached before its first assertion.

The second weakness is the shared data. `invoice(server, "9002", 0)` writes into the live record in `server.db` and returns it. The only restoration in the file is the `finally` block around the profile name, and its comment says it exists so that later reads see the original. `StubServer.start()` probably hands back the same seeded data to every test in the run, since otherwise that comment would have no point. Record 9002 is left at state 0 whatever it held before. The other tests that depend on it set its state themselves before reading, so nothing is broken today. Still, a leftover state is exactly the kind of order dependence the profile restoration already tries to avoid.

I considered wrapping each case that sets the state in its own try and finally, like the profile case. That would push the row and click assertions one level deeper and repeat the same four lines twice. Instead I use a JUnit `@After` method and an instance helper, `offerApply`. The helper looks up record 9002, remembers its seeded `invoice_status`, and sets it to 0. The after method puts the remembered value back if the helper ran. Cases that never call it leave both fields null, and the after method does nothing for them. The file needs an `org.junit.After` import for this.

To remember the seeded state, I need the record without changing it, and `invoice` always changes it. So I split the lookup out into a private `record` helper, and `invoice` becomes `record(server, id).fluentPut("invoice_status", state)`. Its signature, package visibility and return value stay the same. The other activity tests call `BillDataActivityTest.invoice(server, "9002", 0)` and `invoice(server, "9002", 1)`, and one keeps the returned record. They compile and behave as before.

The first test then becomes three cases. `showsTheProfileAndEachRecordByItsState` keeps the two field assertions and the three row strings unchanged, including the comment about `Shown.text` ending each text with a bar. `downloadCopiesThePdfAddressAndApplyOpensTheRequestScreen` keeps the clipboard check against `server.url() + "/static/invoice/9001.pdf"` and the `orderId` extra of `"9002"` on the opened `MakeBillActivity` intent. `savesTheProfile` keeps the typed name, the wait for the `保存开票信息成功` toast, the check on `company_name` and its finally block. The first two need 9002 at state 0, so both call `offerApply` before `open`. The save case only needs three rows and a filled name, which `open` already waits for, so it leaves the record alone. No assertion is dropped or loosened. Each one now runs whether or not the others pass.

For one example, suppose the clipboard lines failed. Under the present test the save round trip never runs and 9002 stays at 0. With the new cases, the save case still runs and reports on its own, and after the download case fails, the after method writes back whatever 9002 held before. For another example, after the row case passes, the present test leaves `invoice_status` at 0. The new after method restores the seeded value, so the next test that reads 9002 without setting it sees the original.

The coverage gap is the refusal path for a user whose form is already complete. The existing refusal test uses user 1002, who has no profile and no records. Every refusal there happens with the credit code field empty. For 1001, the credit code field holds `91440101MA5ABCDE12` and only the name is cleared. The new case `refusesAnIncompleteProfileWithoutChangingTheStoredOne` opens the screen, saves with an empty name, and expects `请输入单位名称`. It then checks that `company_name` in the server's profile is still `广州大药房有限公司`.

The existing test asserts the refusal toast right after the tap without waiting, so the check runs synchronously before any request could be sent. The new case can't wait for a request that should never come, so it checks the stored name immediately after the refusal. That pins that refusing doesn't write the empty name. It also covers the case where the toast were right but the form still went out. The profile is the server's live object, so the case uses the same finally restoration as the save case, to keep a failure from leaking an empty name into later tests.

Mutating the profile directly in the new case would be wrong, since the point is that the app must not change it. Only the restoration touches it. I also avoid saving a valid name afterwards to prove nothing was sent. A later valid save would overwrite the stored name anyway and prove nothing about the earlier tap.

The file's header comment describes what the tests cover. It should now also say that a refused form leaves the stored profile as it was and that each test puts back what it changes. Nothing else in the comment becomes false. The existing test for user 1002, including its placeholder row `暂无开票记录|` and its three refusal messages, stays exactly as it is.

@@ -3,7 +3,8 @@
  * records, against a stub server. Each record's state decides its action. Download copies the pdf
  * address to the clipboard, apply opens the invoice request screen with the order id, and a third
  * state offers no action. Saving sends the form, and the server's stored profile changes. An
- * incomplete form is refused one field at a time with a toast.
+ * incomplete form is refused one field at a time with a toast and leaves the stored profile as it
+ * was. Every test puts back what it changes in the server's data.
  */
 package com.torbetro.guangdongyaoxie.activity;
 
@@ -19,6 +20,7 @@
 import com.torbetro.guangdongyaoxie.TestLogin;
 import com.torbetro.guangdongyaoxie.Wait;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +38,14 @@
 
     /** Seeded invoice record id of user 1001, its state set to state. */
     static JSONObject invoice(StubServer server, String id, int state) {
+        return record(server, id).fluentPut("invoice_status", state);
+    }
+
+    /** Seeded invoice record id of user 1001, left as it is. */
+    private static JSONObject record(StubServer server, String id) {
         for (Object o : server.db.getJSONArray("invoices")) {
             if (id.equals(((JSONObject) o).getString("id"))) {
-                return ((JSONObject) o).fluentPut("invoice_status", state);
+                return (JSONObject) o;
             }
         }
         throw new IllegalArgumentException(id);
@@ -49,16 +56,42 @@
         Steps.fill(activity.getWindow().getDecorView(), R.id.tvSubmit, new int[]{field}, text);
     }
 
-    @Test
-    public void showsTheProfileAndEachRecordByItsStateAndSavesTheProfile() throws Exception {
-        StubServer server = StubServer.start();
+    /** Record 9002 and its seeded state while a test has it at state 0. */
+    private JSONObject changed;
+    private Object seeded;
+
+    @After
+    public void putBackTheRecordState() {
+        if (changed != null) {
+            changed.put("invoice_status", seeded);
+        }
+    }
+
+    /** Sets record 9002 to state 0, which offers the apply action, for this test only. */
+    private void offerApply(StubServer server) {
+        changed = record(server, "9002");
+        seeded = changed.get("invoice_status");
+        changed.put("invoice_status", 0);
+    }
+
+    /** Logs in as user 1001, opens the screen and waits for the profile and the three records. */
+    private static BillDataActivity open(StubServer server) throws Exception {
         TestLogin.as(server, "1001");
-        // State 0 gives record 9002 the apply action seen in the second row.
-        invoice(server, "9002", 0);
         BillDataActivity activity = Robolectric.buildActivity(BillDataActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         EditText name = activity.findViewById(R.id.etCompanyName);
         Wait.until(() -> list.getChildCount() == 3 && name.length() > 0);
+        return activity;
+    }
+
+    @Test
+    public void showsTheProfileAndEachRecordByItsState() throws Exception {
+        StubServer server = StubServer.start();
+        // State 0 gives record 9002 the apply action seen in the second row.
+        offerApply(server);
+        BillDataActivity activity = open(server);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        EditText name = activity.findViewById(R.id.etCompanyName);
         assertEquals("广州大药房有限公司", name.getText().toString());
         assertEquals("91440101MA5ABCDE12", ((EditText) activity.findViewById(R.id.etCompanyId)).getText().toString());
         // Shown.text ends each shown text with |, so the third row ending right after its time
@@ -66,14 +99,26 @@
         assertEquals("2024|2024年执业药师面授培训班（广州）|2024-08-20 10:00|发票下载|", Shown.text(list.getChildAt(0)));
         assertEquals("2024|2024年远程继续教育|2024-03-02 15:00|申请开票|", Shown.text(list.getChildAt(1)));
         assertEquals("2024|2024年公需科目|2024-03-05 09:00|", Shown.text(list.getChildAt(2)));
+    }
 
+    @Test
+    public void downloadCopiesThePdfAddressAndApplyOpensTheRequestScreen() throws Exception {
+        StubServer server = StubServer.start();
+        offerApply(server);
+        BillDataActivity activity = open(server);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         list.getChildAt(0).findViewById(R.id.downloadTicket).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(server.url() + "/static/invoice/9001.pdf", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         list.getChildAt(1).findViewById(R.id.downloadTicket).performClick();
         Intent apply = Steps.opened(activity, MakeBillActivity.class);
         assertEquals("9002", apply.getStringExtra("orderId"));
+    }
 
+    @Test
+    public void savesTheProfile() throws Exception {
+        StubServer server = StubServer.start();
+        BillDataActivity activity = open(server);
         // The profile is the server's live object, and the finally block puts the seeded name back
         // even if an assertion fails, so later reads see the original.
         JSONObject profile = server.db.getJSONObject("invoice_info").getJSONObject("1001");
@@ -104,4 +149,20 @@
         save(activity, R.id.etCompanyName, "李四药房");
         assertEquals("请输入社会统一信用代码", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusesAnIncompleteProfileWithoutChangingTheStoredOne() throws Exception {
+        StubServer server = StubServer.start();
+        BillDataActivity activity = open(server);
+        // The credit code stays filled, so only the cleared name can cause the refusal. The refusal
+        // comes before any request, so the stored name is checked right after it.
+        JSONObject profile = server.db.getJSONObject("invoice_info").getJSONObject("1001");
+        try {
+            save(activity, R.id.etCompanyName, "");
+            assertEquals("请输入单位名称", ShadowToast.getTextOfLatestToast());
+            assertEquals("广州大药房有限公司", profile.getString("company_name"));
+        } finally {
+            profile.put("company_name", "广州大药房有限公司");
+        }
+    }
 }
